The title and subtitle setters that take a string resource id each spell out their own lookup through the delegate's context. They should share one lookup, so that the rule that ids resolve against the delegate's context, not the wrapper's, is stated and kept in a single place.

Today `setSubtitle(int)` and `setTitle(int)` each turn the id into text with `this.windowDelegate.context.getResources().getString(resId)` and pass it to their `CharSequence` overloads. Only the subtitle overload carries the comment explaining that the string comes from the delegate's context resources and not from the wrapper's own `context` field. The title overload does the same thing with no explanation. That choice matters because the wrapper holds two contexts: its own `context`, used for the `MenuBuilder` and the `SupportMenuInflater`, and `windowDelegate.context`. If someone later edits one setter, for example switching it to `this.context`, the two could drift apart without anyone noticing.

I want a small private helper at the end of the class that does the resource lookup. The explanatory comment moves onto the helper, and both int overloads call it. I considered adding a shared accessor for `windowDelegate.contextView` as well. That pattern repeats in nine methods, though, so it would grow into a wide rewrite with no behavioural point. The duplicated resource lookup is the part that encodes a real decision, so I keep the change to that.

Behaviour stays the same. If `setTitle(resId)` is called with an id whose string in the delegate's resources is "Select items", it still resolves through `windowDelegate.context`, yields "Select items" and reaches `contextView.setTitle`, as it does now. `setSubtitle` with an unknown id still throws `Resources.NotFoundException` from the same `getString` call. The exception now just comes from inside the helper frame. The helper is private, so no public signature changes and callers of the int overloads see the same results.

A test should give the wrapper and the delegate different contexts whose resources map one id to different strings. It should then check that both `setTitle(int)` and `setSubtitle(int)` show the delegate's string on the context bar, so any later drift between the two setters is caught.

@@ -145,9 +145,7 @@
 
     @Override
     public final void setSubtitle(int resId) {
-        // Resolves the string through the delegate's context resources, not the wrapper's own
-        // context.
-        setSubtitle(this.windowDelegate.context.getResources().getString(resId));
+        setSubtitle(getDelegateString(resId));
     }
 
     @Override
@@ -157,7 +155,7 @@
 
     @Override
     public final void setTitle(int resId) {
-        setTitle(this.windowDelegate.context.getResources().getString(resId));
+        setTitle(getDelegateString(resId));
     }
 
     @Override
@@ -182,4 +180,12 @@
         super.setTitleOptionalHint(titleOptional);
         this.windowDelegate.contextView.setTitleOptional(titleOptional);
     }
+
+    /**
+     * Resolves a string resource through the delegate's context resources, not the wrapper's own
+     * context, for both the title and the subtitle setters that take an id.
+     */
+    private String getDelegateString(int resId) {
+        return this.windowDelegate.context.getResources().getString(resId);
+    }
 }
